The class that coordinates identity-card certificate requests repeats itself wherever an answer is handled. The check for a missing listener writes the same log line in five methods, the success and error handlers each build the same save report with only the value differing, and the callback posts to the UI thread through two nearly identical branches. A change to any of these has to be made in several places and can easily miss one. Each should live in one place. Listener calls, log texts, analytics values, the network toast and their order must all stay the same.

The class stands between the scan screens and the certificate requests, and most of its methods start or end in the same way: find the registered listener, give up if there is none, otherwise carry on. The logic is right today. The trouble is that three small pieces of it are written out again wherever they are needed, so the parts that really differ between methods are harder to pick out.

The first piece is the missing listener. `requestEid`, `openCardChooser`, `handleCertificateResult`, `onCertificateError` and `onCertificateSuccess` all call `resolveListener()`, compare the result with null, write "eid card choose listener is null" and return. The wording and log level are the same in all five. `resolveListener()` is where it becomes known that there is no listener, yet it says nothing and leaves each caller to report it.

I want `resolveListener()` to write that line itself when it comes up empty. Each caller invokes it once, and each logs right after getting null, so moving the log there still gives one line per attempt, at the same moment relative to everything else. The method is private, so no outside code can start logging unexpectedly by calling it. The early return has to stay in the callers, because only they can leave their own method.

I did consider a boolean helper that answers whether a listener is present. It would suit `requestEid` and `openCardChooser`, which only need the answer, but the other three go on to use the listener. They would have to resolve it a second time, and with a weakly held activity the second lookup could return null after the first succeeded. Returning the listener and testing that one value avoids the gap. In the two methods that only need the check, I can test the return value directly, which also gets rid of a local that shadows the field of the same name.

The second piece is the save report. Both handlers compare the method name with `METHOD_SAVE_EID_INFO`, create a map, put `KEY_SAVE_RESULT` in it and pass it to `reportEvent`. Only the string differs: "false" on the error side, "true" on the success side. A private `reportSaveResult(methodName, isSaved)` can hold the tag comparison and the map, with `String.valueOf(isSaved)` giving exactly those two strings. I keep the tag test inside it so that the handlers do not each carry a copy of that condition.

Where that call sits matters more than its shape. In the error handler the report goes out before the 93006 check and before the listener lookup; in the success handler it goes out before the return for a vanished activity. The new call therefore has to be the first statement in both. If it slid below the activity check, a save that succeeded after the user left the screen would no longer be counted, and nothing else would reveal the loss.

The third piece is `onResult`. It tests for a non-null response with return code 0, and then each branch logs the method name with a suffix and posts its own `Runnable` to the UI thread. The branches differ in the suffix and in whether `notifySuccess()` or `notifyFailure(...)` runs. I can work the outcome out once into a final boolean, log once and post one `Runnable` that chooses between the two calls. The decision is still made on the thread that delivers the answer, and a listener is still reached only from the UI thread. I keep the anonymous `Runnable` form already used there, since switching to a lambda is a separate question of style.

Take a save that comes back with return code 0 while the activity is alive and no listener is set. Under the present lines the callback logs "method_save_eid_info success", the UI thread reports `save_result` as "true", the activity check passes, and `onCertificateSuccess` logs the missing listener and returns. Under the new lines the suffix comes from the boolean, `String.valueOf(true)` gives "true", the activity check passes, and `resolveListener()` writes the same missing-listener line before the handler returns. The output and its order are identical.

Now take `onCertificateError(93006, METHOD_SAVE_EID_INFO)`, again with no listener. Today that reports "false", shows the network-failure toast, logs the missing listener and stops. With the new lines, `reportSaveResult` reports "false", the toast block is untouched, and the lookup logs once. If the tag is `METHOD_GET_EID` instead, the helper returns before it builds a map, so no event is sent, just as the present condition skips it.

A null response stays on the failure side. The boolean is false as soon as the null comparison fails, so `getReturnCode()` is never called on it, and the null is passed on to `notifyFailure` as before. A listener held through `listenerRef` whose activity has been collected still resolves to null; today that gets the log line from the caller, and afterwards from the lookup. The success handler's return for a dead activity comes before the lookup, so it stays silent as it is now.

Callers should notice nothing. `CardGuideOpUtil` registers itself through `setListener`, and `OpenLiteCardActivity` does so and then calls `requestEid(this)`; neither touches any of the pieces being gathered. The public method signatures, the tag constants and `reportEvent` keep their form. The comment in `requestEid` about resolving a weak listener for one call belongs with the lookup, so I would say it in `resolveListener()` instead of leaving it above one caller out of five.

A test worth having would pin the order rather than the helpers. It should check that a successful save with a cleared activity reference still reports "true" and calls no listener, that a failed save without a listener reports "false" and logs the missing listener exactly once, and that an answer tagged `METHOD_GET_EID` sends no save event. For `onResult`, a null response and a non-zero return code should both take the failure route, and code 0 the success one. The analytics and UI-thread helpers are static, so such a test probably needs static mocking, which I would not bring in as part of this work.

@@ -128,23 +128,18 @@
         public void onResult(final CertificateResponseInfo certificateResponseInfo) {
             // Return code 0 is the only success, and a null response counts as a failure. Both
             // paths switch to the UI thread before any listener is touched.
-            if (certificateResponseInfo != null && certificateResponseInfo.getReturnCode() == 0) {
-                LogC.info(TAG, methodName + " success", false);
-                UIUtil.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+            final boolean isSuccess = certificateResponseInfo != null && certificateResponseInfo.getReturnCode() == 0;
+            LogC.info(TAG, methodName + (isSuccess ? " success" : " failed"), false);
+            UIUtil.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isSuccess) {
                         notifySuccess();
-                    }
-                });
-            } else {
-                LogC.info(TAG, methodName + " failed", false);
-                UIUtil.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+                    } else {
                         notifyFailure(certificateResponseInfo);
                     }
-                });
-            }
+                }
+            });
         }
     }
 
@@ -152,11 +147,8 @@
      * 请求eid
      */
     public void requestEid(Activity activity) {
-        // Resolves a weakly held listener for this call only, without caching it in the strong field.
-        EidCardChooseListener listener = resolveListener();
         // Without a listener no query is sent, since its answer would reach no one.
-        if (null == listener) {
-            LogC.info(TAG, "eid card choose listener is null", false);
+        if (resolveListener() == null) {
             return;
         }
         CertificateManagerUtil.inquireIsExistIdCard(activity, 1,
@@ -167,9 +159,7 @@
      * 打开card chooser
      */
     public final void openCardChooser(Activity activity) {
-        EidCardChooseListener listener = resolveListener();
-        if (listener == null) {
-            LogC.info(TAG, "eid card choose listener is null", false);
+        if (resolveListener() == null) {
             return;
         }
         // The answer comes back through handleChosenCard together with the activity captured here.
@@ -183,7 +173,6 @@
     public void handleCertificateResult(CertificateResponseInfo certificateResponseInfo, Activity activity) {
         EidCardChooseListener listener = resolveListener();
         if (listener == null) {
-            LogC.info(TAG, "eid card choose listener is null", false);
             return;
         }
         // Stored before the emptiness check, so getCertificateInfo returns the latest response
@@ -228,11 +217,7 @@
     public void onCertificateError(int errorCode, String methodName) {
         // The save outcome is reported to analytics before the listener lookup, so it is recorded
         // even when no listener is set.
-        if (TextUtils.equals(methodName, METHOD_SAVE_EID_INFO)) {
-            LinkedHashMap<String, String> map = new LinkedHashMap<>();
-            map.put(KEY_SAVE_RESULT, "false");
-            reportEvent(ACTION_SAVE_EID_INFO, map);
-        }
+        reportSaveResult(methodName, false);
         // Code 93006 shows the network-failure toast through the app context, whichever method
         // failed.
         if (errorCode == 93006) {
@@ -241,7 +226,6 @@
         }
         EidCardChooseListener listener = resolveListener();
         if (listener == null) {
-            LogC.info(TAG, "eid card choose listener is null", false);
             return;
         }
         if (TextUtils.equals(methodName, METHOD_GET_EID)) {
@@ -271,14 +255,22 @@
     }
 
     /**
+     * Reports the outcome of a save request. Answers to any other request are not reported.
+     */
+    private void reportSaveResult(String methodName, boolean isSaved) {
+        if (!TextUtils.equals(methodName, METHOD_SAVE_EID_INFO)) {
+            return;
+        }
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        map.put(KEY_SAVE_RESULT, String.valueOf(isSaved));
+        reportEvent(ACTION_SAVE_EID_INFO, map);
+    }
+
+    /**
      * callback 成功
      */
     public void onCertificateSuccess(String methodName, final WeakReference<Activity> activityRef) {
-        if (TextUtils.equals(methodName, METHOD_SAVE_EID_INFO)) {
-            LinkedHashMap<String, String> map = new LinkedHashMap<>();
-            map.put(KEY_SAVE_RESULT, "true");
-            reportEvent(ACTION_SAVE_EID_INFO, map);
-        }
+        reportSaveResult(methodName, true);
         // Unlike the error path, success stops silently when the requesting activity is gone, but
         // only after the save report above.
         if (null == activityRef.get()) {
@@ -286,7 +278,6 @@
         }
         EidCardChooseListener listener = resolveListener();
         if (listener == null) {
-            LogC.info(TAG, "eid card choose listener is null", false);
             return;
         }
         if (TextUtils.equals(methodName, METHOD_GET_EID)) {
@@ -363,7 +354,13 @@
     private EidCardChooseListener resolveListener() {
         // The strong listener takes precedence. The weak reference is read only when the strong
         // one is null, and it yields null once the activity is collected.
-        return (null == listener && null != listenerRef) ? listenerRef.get() : listener;
+        // A weakly held listener is resolved for this call only and not cached in the strong field.
+        EidCardChooseListener current = (null == listener && null != listenerRef) ? listenerRef.get() : listener;
+        // Logged here for every caller, so callers only have to return when they get null.
+        if (current == null) {
+            LogC.info(TAG, "eid card choose listener is null", false);
+        }
+        return current;
     }
 
     public void setListener(EidCardChooseListener listener) {
